The loading gear's spin is tied entirely to Reset and Sleep, and that pairing is fragile. A second Reset without a Sleep in between stacks another endless loop on the gear and snaps it back to 0 degrees. Sleep clears every modifier on the gear sprite, not just the spin, so any other effect on that sprite is lost too. Scenes also cannot pause the spin, ask whether it is running, or change its speed. The spin should be safe to start or stop any number of times and touch only itself. Scenes should be able to control and retime it directly.

Today Reset forwards to the four sprites. It then builds a new LoopEntityModifier around a RotationModifier(5,0,360) and registers it on the gear sprite. That is one turn from 0 to 360 degrees in 5 time units, or 72 degrees per unit, repeated forever. Sleep forwards to the sprites and then calls clearEntityModifiers on the gear sprite. The header comment says that Reset and Sleep are therefore meant to alternate. Nothing enforces that rule. The field last_rotation_modifier is stored, but its comment admits that Sleep never uses it.

Two problems follow. The first: Reset has no notion of a spin already running. Five scenes build this gear at different offsets, so it is easy for one of them to reach Reset twice. Say Reset runs at time 0 and again at time 2.5, when the gear stands at 180 degrees. The present lines register a second loop whose RotationModifier first sets the angle to 0. The gear visibly jumps back, and from then on two loops write the rotation every frame. The second problem: Sleep is heavy-handed. clearEntityModifiers removes everything on the gear sprite, not just the loop this class added. It runs right after gear.Sleep(), so a fade or other effect that the sprite or a scene placed on the gear is probably wiped out as well.

I want the spin to have its own small, explicit state. The private field already holds the registered loop, so I make it the single source of truth. A non-null value means the gear is spinning, and null means it stands still. Starting does nothing while a loop is registered. Stopping unregisters exactly that modifier through unregisterEntityModifier and clears the field. Stopping does nothing when the field is already null. Reset and Sleep then delegate to these two operations. After that, any order and count of calls leaves at most one loop on the gear, and no foreign modifier is touched.

I could also make Reset smarter on its own, for example by clearing modifiers before it registers. That repeats the same over-broad clearing and still gives scenes no control. Keeping the loop reference and removing only it is the narrower fix, and the field already exists for it. I keep its name, since it is private, and rewrite its comment to describe the new contract.

Because the operations stand alone, I make them public so a scene can hold the gear still while its strips stay visible, and restart it later. I also add a query that reports whether the spin runs. All of them are new methods, so every existing constructor call stays the same: (main_activity, this, 0, 1300), (main_activity, this, 960, 0) and the others compile and behave as before.

The constant 5 also stops being a magic number. I store the turn length in a protected float field initialised from a public constant with the same value, 5f. Reset therefore still produces a 5-unit turn unless someone changes it. A setter rejects zero or negative values with an IllegalArgumentException, because a RotationModifier with no duration makes no sense. If the gear is spinning when the length changes, the setter reads the current rotation, takes it modulo 360, stops the old loop and registers a new one from that angle to that angle plus 360. The gear keeps its position and only changes speed. Example: the gear stands at 90 degrees and the length becomes 2.5. The new loop runs from 90 to 450 over 2.5 units, or 144 degrees per unit, with no jump. If the gear is stopped, the setter only stores the value for the next start. Taking the angle modulo 360 keeps repeated retiming from slowly pushing the angles upward.

Both starting paths build the loop the same way, so I put that in one private helper that takes the starting angle. Reset's path still starts from 0 degrees, as it does today, so a first Reset looks exactly as before. Under the new lines, the double-Reset example above leaves the single loop running, and the gear continues from 180 degrees instead of jumping to 0. That change is deliberate and the task names it.

Several edge cases need care. Sleep on a gear that never spun now does nothing to the gear's modifiers, where before it cleared them anyway. Sleep after Sleep is a no-op. Stopping leaves the gear at whatever angle it reached, just as clearing did. The next Reset starts again from 0 because the RotationModifier sets its initial value. The setter runs before onCreateScene only in the stopped state, where it never touches gear.getSprite(), so it is safe early. If a scene registered extra modifiers on the gear itself, they now survive Sleep. That is the intended caller-visible difference.

Beyond the code, the header comment has to change. Its claim that Reset and Sleep must alternate is no longer true, so it should describe the idempotent behaviour and the independent control. The Reset and Sleep comments that talk about a fresh modifier on every call and about removing every modifier become false, and they are replaced.

A test should pin down several things. After two Resets, exactly one loop is registered. After Reset and Sleep, a modifier registered by someone else on the gear sprite is still present. The spin query follows start and stop. Retiming a spinning gear keeps its angle and uses the new duration. A non-positive duration throws. And the default turn length is still 5 units, so a plain Reset matches today's 72 degrees per unit.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen made of two background strips, a rotating gear and a logo, all placed
  * relative to the offset given at construction. Each lifecycle call is forwarded to the four
- * sprites in the same order. Reset also starts an endless rotation on the gear, and Sleep clears
- * the gear's modifiers to stop it. Reset and Sleep are therefore meant to alternate.
+ * sprites in the same order. Reset also starts an endless rotation on the gear, and Sleep stops
+ * it again. The rotation can also be started, stopped and retimed on its own. Starting a running
+ * rotation or stopping a stopped one does nothing, so Reset and Sleep may be called in any order
+ * and any number of times, and only the rotation's own modifier is ever removed from the gear.
  */
 package elleren;
 
@@ -29,10 +31,15 @@
 	protected float offset_x;
 	protected float offset_y;
 
+	/** Time units one full turn of the gear takes unless another value is set. */
+	public static final float DEFAULT_TURN_DURATION = 5f;
+
+	protected float turn_duration = DEFAULT_TURN_DURATION;
+
 
 	/**
-	 * Keeps the modifier registered by the latest Reset. Sleep stops it by clearing all of the
-	 * gear's modifiers rather than through this reference.
+	 * The loop modifier currently registered on the gear, or null while the gear stands still.
+	 * Only this modifier is ever unregistered, so other modifiers on the gear sprite survive a stop.
 	 */
 	private LoopEntityModifier last_rotation_modifier;
 
@@ -74,6 +81,33 @@
 		logo.onPopulateScene();
 	}
 
+	/**
+	 * Starts the endless rotation of the gear from 0 degrees. Does nothing if it already runs,
+	 * so the gear never carries two loops that fight over its angle.
+	 */
+	public void startSpinning() {
+		if (last_rotation_modifier != null) {
+			return;
+		}
+		registerRotation(0f);
+	}
+
+	/**
+	 * Stops the rotation and leaves the gear at its current angle. Other modifiers on the gear
+	 * sprite stay registered. Does nothing if the gear stands still.
+	 */
+	public void stopSpinning() {
+		if (last_rotation_modifier == null) {
+			return;
+		}
+		gear.getSprite().unregisterEntityModifier(last_rotation_modifier);
+		last_rotation_modifier = null;
+	}
+
+	public boolean isSpinning() {
+		return last_rotation_modifier != null;
+	}
+
 
 	@Override
 	public void Reset() {
@@ -82,10 +116,8 @@
 		gear.Reset();
 		logo.Reset();
 
-		// One turn from 0 to 360 degrees takes 5 time units, and the loop repeats it without end.
-		// A fresh modifier is built on every Reset.
-		last_rotation_modifier = new LoopEntityModifier(new RotationModifier(5,0,360));
-		gear.getSprite().registerEntityModifier(last_rotation_modifier);
+		// Starts the endless turn from 0 degrees unless it already runs.
+		startSpinning();
 
 
 	}
@@ -95,8 +127,34 @@
 		back_2.Sleep();
 		gear.Sleep();
 		logo.Sleep();
-		// Removes every modifier on the gear sprite, including the loop registered in Reset.
-		gear.getSprite().clearEntityModifiers();
+		// Removes only the loop started by Reset; other modifiers on the gear sprite stay.
+		stopSpinning();
+	}
+
+	/**
+	 * Sets how many time units one full turn takes. A running rotation continues from the
+	 * gear's present angle at the new speed; a stopped one uses it on its next start.
+	 */
+	public void setTurnDuration(float turn_duration_) {
+		if (turn_duration_ <= 0f) {
+			throw new IllegalArgumentException("turn duration must be positive: " + turn_duration_);
+		}
+		turn_duration = turn_duration_;
+		if (last_rotation_modifier != null) {
+			float angle = gear.getSprite().getRotation() % 360f;
+			stopSpinning();
+			registerRotation(angle);
+		}
+	}
+
+	public float getTurnDuration() {
+		return turn_duration;
+	}
+
+	private void registerRotation(float from_angle) {
+		// One turn of turn_duration time units, repeated without end by the loop.
+		last_rotation_modifier = new LoopEntityModifier(new RotationModifier(turn_duration, from_angle, from_angle + 360f));
+		gear.getSprite().registerEntityModifier(last_rotation_modifier);
 	}
 
 
